The vehicle insurance model keeps each value read from the policy scan next to the value the user typed, but it does nothing with those pairs. Screens cannot ask which typed values disagree with the scan, and they cannot prefill empty inputs from the scan without copying nine fields by hand. Comparison is also awkward because dates and amounts arrive in different layouts, such as "2023/1/5" and "2023-01-05". The model should report real disagreements between typed and scanned values, ignoring layout-only differences. It should also fill blank typed values from the scan. Stored values and the parcel and JSON forms must stay exactly as they are.

The model holds a typed value and an Ocr reading for the licence plate, insurance company, policy number, insurance type, applicant, insure date, start date, end date and compensation amount. The only behaviour attached to any of them is a plain getter and setter. The Parcel constructor and writeToParcel copy the 28 strings and the trailing boolean positionally. Every piece of logic that relates a typed value to its scan therefore has to live in the screens. Each screen that wants it would repeat nine getter pairs and its own idea of what "equal" means.

The pairing is clearly part of this class's job. The class comment already explains that the Ocr fields keep what the scan read next to what the user typed, and the field comment says each Ocr field sits right after its partner. So I want the model itself to answer two questions. The first is which paired fields disagree. The second is how to fill the typed side from the scan where the user has typed nothing yet. I also want a cheap check for whether the scan produced anything at all.

The first constraint is serialisation. The class is read with Gson and sent with fastjson. Gson works on instance fields, so I add no instance fields. New constants are static, and Gson skips statics by default. fastjson discovers properties through public no-argument methods named get… or is…. A method like getOcrMismatches would quietly add a property to the JSON the server receives. The new public methods are therefore named ocrMismatches, fillBlankFromOcr, hasOcrReading, typedValueOf and ocrValueOf. The last two take an argument in any case. The Parcel order stays untouched, because no field is added or moved.

To address a pair without nine copies of the same code, I give each paired field a name. These are public static final String constants whose values are the typed field names, such as "vehicleLpn". A private OCR_PAIRED_FIELDS array lists them in declaration order. typedValueOf and ocrValueOf switch on that name and return the matching field. They return null for null or unknown names, so a screen can ask safely. A private setTypedValue mirrors typedValueOf for the fill. I prefer a switch over reflection. Reflection would break silently if a field were renamed, and it would be slower on Android. A switch also keeps each pairing readable next to the getters.

What counts as equal depends on the field, and this is where a naive equals call fails. A plate read as "ab1234" and typed as "AB 1234" is the same plate. For the plate and the policy number I remove all whitespace and compare ignoring case. The company, type and applicant fall back to comparing trimmed strings exactly.

Dates are the awkward case. The field comment already says nothing parses them and that a typed date and its Ocr twin may differ in layout. I avoid parsing with a date format, because the layouts are unknown and a wrong guess would be worse than none. Instead I split each value on runs of non-digits and strip leading zeros from each group. When both sides yield at least three groups, I compare the first three. Otherwise I compare all groups, and if either side has no digits at all I compare the trimmed strings. Take "2023-01-05" typed against "2023/1/5" read. Today nothing compares them, and a screen using equals would flag a difference. With the new lines both give the groups 2023, 1, 5, so the start date is not reported. A reading of "2023-01-05 00:00:00" also matches "2023-01-05", because only the first three groups count. A reading that loses its separators, such as "20230105", yields one group and is still reported. I accept that, because splitting a digit run would be guessing.

For compensationAmount, I strip every character other than digits, the dot and the minus sign, and compare as BigDecimal with compareTo. "5000" typed against "5,000.00" read gives 5000 and 5000.00. compareTo returns 0 for these, so they match, whereas equals on BigDecimal would not because the scales differ. If either side does not parse, for example when it is empty after stripping or has two dots, the NumberFormatException is caught and I fall back to trimmed string equality. An amount written with a comma as the decimal separator, such as "1.000,50", becomes "1.00050". It would be reported as a mismatch against "1000.50". That is a false alarm, not a silent acceptance, which I prefer. insuredAmount has no Ocr partner, so it is left out of both the comparison and the fill, and its comment says so.

ocrMismatches skips any pair where either side is blank, meaning null or only whitespace. There is nothing to disagree about when the user has not typed a value or the scan read nothing. The fill handles that case. The method returns the names in declaration order, so a screen can highlight inputs in a stable order. The list is a fresh ArrayList on each call, so callers may keep or change it.

fillBlankFromOcr copies the Ocr value into the typed field only when the typed side is blank and the Ocr side is not. It returns the number of fields it filled. It never overwrites text the user already typed, because the typed value is what is sent and the user's input should win. It copies the reading verbatim, without trimming or normalising. The top comment promises that values stay in whatever text form they arrived in, and normalising here would break that.

A whitespace-only typed value counts as blank and does get replaced. For example, a fresh model built with the no-arg constructor has insuranceNoOcr set to "PDAA2023" and insuranceNo null. After fillBlankFromOcr, insuranceNo is "PDAA2023" and the method returns 1. Before this change the same result needed an explicit getter and setter pair in the screen. hasOcrReading returns true as soon as any paired Ocr field holds text. A screen can use it to decide whether offering the comparison or the fill makes sense at all.

One pairing still has to be checked. Elsewhere the insurance type is shown through a lookup that turns a stored value into its meaning, so insuranceType probably holds a code. If insuranceTypeOcr carries display text rather than the same code, the comparison would report it every time, and the fill would put text where a code is expected. I keep the pair, because the comment treats every Ocr field as a partner of its typed field. Whoever wires this into the screens should confirm what the scan puts there.

Several comments must change with the code. The header gains a sentence saying that comparison normalises only for comparing. The field comment about keeping pairs in the same position now says a new pair also needs a FIELD_ constant, an entry in the pair list and cases in the lookup switches. The date comment explains the number-group comparison. The class comment warns against get/is names for new public methods. Existing callers are unaffected. The insurance activities still build the model with the no-arg constructor, the API still calls setInsuranceResult, and the list parsing still produces the same objects.

A test should pin several cases. The plate case covers whitespace and letter case. The date case covers "2023-01-05" against "2023/1/5" and a trailing time. A compact "20230105" should still be reported. The amount case covers "5000" against "5,000.00", and a non-numeric amount should fall back to text comparison. Blank pairs must be skipped. The fill must leave typed text untouched and replace only blank or whitespace values. Finally, a parcel round trip and a fastjson serialisation of a filled model should show the same fields as before.

@@ -4,19 +4,57 @@
  * arrived in. The Parcel constructor and writeToParcel mirror each other: every field is written
  * and read in the same fixed order, the strings first and the boolean last as a single byte.
  * CREATOR hands the Parcel constructor to the platform whenever a parcel holding this type is
- * unpacked.
+ * unpacked. The comparison and fill helpers normalise dates, plates and amounts only while
+ * comparing; the fill copies Ocr readings verbatim, so stored text keeps the form it arrived in.
  */
 package com.dalvavik.injazy.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Insurance policy of a vehicle. The *Ocr fields keep what the policy scan read, next to what the
  * user typed; localAttachmentFilePath is the photo on this device. Parcelable: the insurance
  * screens pass it in a Bundle. Read with Gson, sent with fastjson.
+ * The model can report which typed values disagree with the scan and fill blank typed values
+ * from it. Those public methods deliberately avoid get/is names, because fastjson would send
+ * them as extra properties.
  */
 public class CarInsureModel implements Parcelable {
+
+    /**
+     * Names of the typed fields that have an Ocr partner. They are the keys for typedValueOf,
+     * ocrValueOf and the names returned by ocrMismatches. Static, so neither Gson nor the parcel
+     * sees them.
+     */
+    public static final String FIELD_VEHICLE_LPN = "vehicleLpn";
+    public static final String FIELD_INSURANCE_COMPANY = "insuranceCompany";
+    public static final String FIELD_INSURANCE_NO = "insuranceNo";
+    public static final String FIELD_INSURANCE_TYPE = "insuranceType";
+    public static final String FIELD_INSURANCE_APPLICANT = "insuranceApplicant";
+    public static final String FIELD_INSURE_DATE = "insureDate";
+    public static final String FIELD_INSURANCE_START_DATE = "insuranceStartDate";
+    public static final String FIELD_INSURANCE_END_DATE = "insuranceEndDate";
+    public static final String FIELD_COMPENSATION_AMOUNT = "compensationAmount";
+
+    /**
+     * Every paired field in declaration order; ocrMismatches reports in this order.
+     */
+    private static final String[] OCR_PAIRED_FIELDS = {
+            FIELD_VEHICLE_LPN,
+            FIELD_INSURANCE_COMPANY,
+            FIELD_INSURANCE_NO,
+            FIELD_INSURANCE_TYPE,
+            FIELD_INSURANCE_APPLICANT,
+            FIELD_INSURE_DATE,
+            FIELD_INSURANCE_START_DATE,
+            FIELD_INSURANCE_END_DATE,
+            FIELD_COMPENSATION_AMOUNT
+    };
 
     String id;
     String xid;
@@ -24,7 +62,9 @@
     String vehicleLpn;
     /**
      * Each Ocr field sits right after its typed partner, and both parcel methods follow this
-     * declaration order, so a new pair has to go in at the same position in all three places.
+     * declaration order, so a new pair has to go in at the same position in all three places. A
+     * new pair also needs a FIELD_ constant, an entry in OCR_PAIRED_FIELDS and cases in
+     * typedValueOf, ocrValueOf and setTypedValue.
      */
     String vehicleLpnOcr;
     String insuranceCompany;
@@ -37,7 +77,8 @@
     String insuranceApplicantOcr;
     /**
      * All dates are raw strings; nothing here parses them or enforces a format, so a typed date
-     * and its Ocr twin may differ in layout as well as in value.
+     * and its Ocr twin may differ in layout as well as in value. The Ocr comparison therefore
+     * looks only at the number groups, so "2023-01-05" and "2023/1/5" count as the same date.
      */
     String insureDate;
     String insureDateOcr;
@@ -46,7 +87,8 @@
     String insuranceEndDate;
     String insuranceEndDateOcr;
     /**
-     * Unlike compensationAmount, insuredAmount has no Ocr counterpart field.
+     * Unlike compensationAmount, insuredAmount has no Ocr counterpart field, so it takes no part
+     * in the Ocr comparison or fill.
      */
     String insuredAmount;
     String compensationAmount;
@@ -176,6 +218,57 @@
         dest.writeByte((byte) (insuranceResult ? 1 : 0));
     }
 
+    /**
+     * True when at least one paired Ocr field holds text, that is when the policy scan produced a
+     * reading worth comparing or copying.
+     */
+    public boolean hasOcrReading() {
+        for (String field : OCR_PAIRED_FIELDS) {
+            if (!isBlank(ocrValueOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the paired fields whose typed value disagrees with the Ocr reading, in declaration
+     * order. A pair with a blank value on either side is not reported, since there is nothing to
+     * compare. Plates and policy numbers ignore whitespace and case, dates compare their number
+     * groups and the compensation amount compares numerically.
+     */
+    public List<String> ocrMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (String field : OCR_PAIRED_FIELDS) {
+            String typed = typedValueOf(field);
+            String ocr = ocrValueOf(field);
+            if (isBlank(typed) || isBlank(ocr)) {
+                continue;
+            }
+            if (!sameOcrValue(field, typed, ocr)) {
+                mismatches.add(field);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Copies each Ocr reading into its typed partner where the typed value is null or only
+     * whitespace. Typed values that hold text are never overwritten, and the reading is copied
+     * verbatim. Returns how many fields were filled.
+     */
+    public int fillBlankFromOcr() {
+        int filled = 0;
+        for (String field : OCR_PAIRED_FIELDS) {
+            String ocr = ocrValueOf(field);
+            if (isBlank(typedValueOf(field)) && !isBlank(ocr)) {
+                setTypedValue(field, ocr);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public String getId() {
         return id;
     }
@@ -401,6 +494,104 @@
     }
 
     /**
+     * Typed value of one of the paired fields named by the FIELD_ constants, or null for a name
+     * that has no Ocr partner.
+     */
+    public String typedValueOf(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_VEHICLE_LPN:
+                return vehicleLpn;
+            case FIELD_INSURANCE_COMPANY:
+                return insuranceCompany;
+            case FIELD_INSURANCE_NO:
+                return insuranceNo;
+            case FIELD_INSURANCE_TYPE:
+                return insuranceType;
+            case FIELD_INSURANCE_APPLICANT:
+                return insuranceApplicant;
+            case FIELD_INSURE_DATE:
+                return insureDate;
+            case FIELD_INSURANCE_START_DATE:
+                return insuranceStartDate;
+            case FIELD_INSURANCE_END_DATE:
+                return insuranceEndDate;
+            case FIELD_COMPENSATION_AMOUNT:
+                return compensationAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ocr reading for one of the paired fields named by the FIELD_ constants, or null for a name
+     * that has no Ocr partner.
+     */
+    public String ocrValueOf(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_VEHICLE_LPN:
+                return vehicleLpnOcr;
+            case FIELD_INSURANCE_COMPANY:
+                return insuranceCompanyOcr;
+            case FIELD_INSURANCE_NO:
+                return insuranceNoOcr;
+            case FIELD_INSURANCE_TYPE:
+                return insuranceTypeOcr;
+            case FIELD_INSURANCE_APPLICANT:
+                return insuranceApplicantOcr;
+            case FIELD_INSURE_DATE:
+                return insureDateOcr;
+            case FIELD_INSURANCE_START_DATE:
+                return insuranceStartDateOcr;
+            case FIELD_INSURANCE_END_DATE:
+                return insuranceEndDateOcr;
+            case FIELD_COMPENSATION_AMOUNT:
+                return compensationAmountOcr;
+            default:
+                return null;
+        }
+    }
+
+    private void setTypedValue(String field, String value) {
+        switch (field) {
+            case FIELD_VEHICLE_LPN:
+                vehicleLpn = value;
+                break;
+            case FIELD_INSURANCE_COMPANY:
+                insuranceCompany = value;
+                break;
+            case FIELD_INSURANCE_NO:
+                insuranceNo = value;
+                break;
+            case FIELD_INSURANCE_TYPE:
+                insuranceType = value;
+                break;
+            case FIELD_INSURANCE_APPLICANT:
+                insuranceApplicant = value;
+                break;
+            case FIELD_INSURE_DATE:
+                insureDate = value;
+                break;
+            case FIELD_INSURANCE_START_DATE:
+                insuranceStartDate = value;
+                break;
+            case FIELD_INSURANCE_END_DATE:
+                insuranceEndDate = value;
+                break;
+            case FIELD_COMPENSATION_AMOUNT:
+                compensationAmount = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The boolean getter uses the is prefix, so bean-style tools see the property as
      * insuranceResult.
      */
@@ -411,4 +602,76 @@
     public void setInsuranceResult(boolean insuranceResult) {
         this.insuranceResult = insuranceResult;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Field-aware equality for a pair where both sides hold text.
+     */
+    private static boolean sameOcrValue(String field, String typed, String ocr) {
+        switch (field) {
+            case FIELD_VEHICLE_LPN:
+            case FIELD_INSURANCE_NO:
+                return compact(typed).equalsIgnoreCase(compact(ocr));
+            case FIELD_INSURE_DATE:
+            case FIELD_INSURANCE_START_DATE:
+            case FIELD_INSURANCE_END_DATE:
+                return sameDate(typed, ocr);
+            case FIELD_COMPENSATION_AMOUNT:
+                return sameAmount(typed, ocr);
+            default:
+                return typed.trim().equals(ocr.trim());
+        }
+    }
+
+    private static String compact(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Compares the first three number groups when both sides have that many, so a trailing time
+     * is ignored; otherwise compares all groups, or the trimmed text when either side has no
+     * digits.
+     */
+    private static boolean sameDate(String typed, String ocr) {
+        List<String> typedGroups = numberGroups(typed);
+        List<String> ocrGroups = numberGroups(ocr);
+        if (typedGroups.isEmpty() || ocrGroups.isEmpty()) {
+            return typed.trim().equals(ocr.trim());
+        }
+        if (typedGroups.size() >= 3 && ocrGroups.size() >= 3) {
+            return typedGroups.subList(0, 3).equals(ocrGroups.subList(0, 3));
+        }
+        return typedGroups.equals(ocrGroups);
+    }
+
+    /**
+     * Runs of digits with leading zeros removed, so "01" and "1" give the same group.
+     */
+    private static List<String> numberGroups(String value) {
+        List<String> groups = new ArrayList<>();
+        for (String part : value.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            groups.add(part.replaceFirst("^0+(?=\\d)", ""));
+        }
+        return groups;
+    }
+
+    /**
+     * Numeric comparison after dropping everything but digits, dot and minus, so "5,000.00" equals
+     * "5000"; falls back to trimmed text when either side does not parse.
+     */
+    private static boolean sameAmount(String typed, String ocr) {
+        try {
+            BigDecimal typedAmount = new BigDecimal(typed.replaceAll("[^0-9.\\-]", ""));
+            BigDecimal ocrAmount = new BigDecimal(ocr.replaceAll("[^0-9.\\-]", ""));
+            return typedAmount.compareTo(ocrAmount) == 0;
+        } catch (NumberFormatException e) {
+            return typed.trim().equals(ocr.trim());
+        }
+    }
 }
